The request builder can only produce GET and POST requests. Code that needs to update a resource with PUT, remove one with DELETE, or check one with HEAD has no way to build such a request, even though the client applies whatever method the request names. Please let callers build requests with other HTTP methods, including a general way to name any method. GET and HEAD requests that carry a body should be refused when they are built, because such a body would likely turn the request into something else on the wire. Existing GET and POST usage must behave exactly as it does today.

Today the builder's `method` field starts as "GET" and can only be changed by two methods. `get()` sets it back to "GET" and clears both `body` and `contentType`. `post(byte[], String)` sets "POST" and stores whatever body and type it is given, null included. There is no other setter for the method, so a `HttpRequest` can only ever be a GET or a POST. On the client side, `HttpClient.proceed` passes `request.method()` straight to `conn.setRequestMethod`, writes the body only when it is not null, and sets Content-Type when one is present. The transport already handles other verbs. Only the builder does not.

The need is a way to choose the method freely. I want one general entry point, `method(String method, byte[] body, String contentType)`, that every new verb goes through. On top of it I add thin shortcuts for the common cases: `put(byte[], String)` mirrors `post`, while `delete()` and `head()` take no body. A general entry is better than a growing list of one-off setters, because it also covers verbs like OPTIONS without further changes to this class. Callers will use these by name, so the names are part of the request.

I leave `get()` and `post()` exactly as they are instead of routing them through the new method. `post` accepts a null body and keeps the content type even then, and `get` clears the content type. Routing them through the general method would force me to either copy those quirks or change them. The callers in `BaseHttp` and `DownLoadHttpClient` rely on the current behaviour, so the two existing methods stay untouched.

In the general method, the name is trimmed and upper-cased with `Locale.ROOT`. `HttpURLConnection.setRequestMethod` compares against upper-case names, and a locale-sensitive upper-casing could turn an "i" into a dotted capital under a Turkish default locale. That requires a new `java.util.Locale` import. A null or blank name is rejected with `IllegalArgumentException`. That matches how `build()` fails fast on a missing URL, though with the argument exception, since the fault lies in the argument.

The important edge case is a body on GET or HEAD. The client enables output only when `body` is not null. The JDK's HttpURLConnection probably switches a GET to POST once output is requested, and a HEAD with a body makes no sense. So `method` throws when the normalised name is "GET" or "HEAD" and the body is not null. A null body with any method is allowed, and for POST, PUT and DELETE that means the client writes nothing, as the field comment already says for POST. The content type is stored as given. `get()` remains the way to reset a copied POST into a clean GET.

Some examples. Under the present code, there is no call that yields a PUT at all. Under the new code, `new HttpRequest.Builder().url(u).method("put", bytes, "application/json").build()` produces a request whose `method()` is "PUT", whose `body()` is the same array and whose `contentType()` is "application/json". `method(" get ", bytes, null)` throws `IllegalArgumentException` with the message "GET must not have a body". `delete()` gives method "DELETE" with a null body and null content type. `newBuilder().head()` on an existing POST drops its body and type, just as `get()` does.

Besides the new methods, two comments need mending. The file's header comment describes only the existing fields and should mention the broader set of methods and the GET/HEAD rule. The comment on the `method` field says it defaults to GET with no body, which is still true, but it should note the rejection rule. The class Javadoc still holds as written.

A test should pin down the following. Lower-case and padded names come out upper-cased and trimmed. A null or blank name throws. GET and HEAD with a body throw, while with a null body they succeed. `put` keeps the body array identity and the content type. `delete()` and `head()` leave body and type null. Finally, existing `get()` and `post()` results are byte-for-byte unchanged, including `post(null, type)` keeping the type.

@@ -2,12 +2,14 @@
  * Immutable request value. The constructor copies the builder's headers into a read-only map that
  * keeps insertion order, while the body array is shared, not copied. newBuilder seeds a Builder
  * with every field, so a changed copy can be built without touching the original. build requires a
- * URL.
+ * URL. Besides get and post, the builder offers put, delete, head and a general method entry; GET
+ * and HEAD refuse a body.
  */
 package com.synono.sdk.openapi.union;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +72,7 @@
         private String url;
         /**
          * Defaults to GET with no body; connect writes output only when body is not null.
+         * method() rejects a body for GET and HEAD, since that output would change the request.
          */
         private String method = "GET";
         private final Map<String, String> headers = new LinkedHashMap<>();
@@ -124,6 +127,36 @@
             return this;
         }
 
+        public Builder put(byte[] body, String contentType) {
+            return method("PUT", body, contentType);
+        }
+
+        public Builder delete() {
+            return method("DELETE", null, null);
+        }
+
+        public Builder head() {
+            return method("HEAD", null, null);
+        }
+
+        /**
+         * 以任意方法发送请求，例如PUT、DELETE、HEAD。方法名去除空白后统一转为大写。
+         * GET和HEAD不能携带请求体；其他方法的body可以为null，此时connect不写出任何内容。
+         */
+        public Builder method(String method, byte[] body, String contentType) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (body != null && ("GET".equals(normalized) || "HEAD".equals(normalized))) {
+                throw new IllegalArgumentException(normalized + " must not have a body");
+            }
+            this.method = normalized;
+            this.body = body;
+            this.contentType = contentType;
+            return this;
+        }
+
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
